The sneak pick-up test checks the item return only for the full-size REB in survival, and the missing return only for the mini in creative. Cover the two remaining pairings, so that a wrong, missing or duplicated item cannot slip through for either jammer.

The pick-up rule has two inputs, the jammer's size and the player's game mode, and the present test crosses them only diagonally. Before the switch to creative it expects one stack of `ModItems.REB`. After the switch it picks up a mini and expects no `ModItems.REB_MINI` in the inventory. Nothing here picks up a mini in survival or a full-size REB in creative, so an item mapping or a creative check that is wrong for only one size goes unnoticed.

Two examples show the gap. Suppose a survival player picks up a mini and receives a `ModItems.REB`. The present lines still pass, because their only mini is picked up in creative, whereas the new case fails when `single` finds no `REB_MINI` stack. Suppose instead that creative pick-up returns the full-size item. The present creative check looks only for `REB_MINI` and passes, whereas the new case expects no `ModItems.REB` and fails.

I want a separate test and not more steps in the existing one. A survival mini picked up there would leave a `REB_MINI` in the inventory, and the later `inventory.none` check would then fail for the wrong reason. Starting from a fresh `TestWorld` avoids that, and also lets the new test use the full-size item's absence as evidence twice: once after the survival mini, and once after the creative REB. The order matters for the same reason, since the survival step must not put a full-size REB in the inventory. Both pick-up tests need a mini at the same spot, so a `mini` helper next to `reb` keeps the coordinates 1.5, 65.0, 1.5 in one place for them.

The existing survival check counts matching stacks, so a single stack of two items would satisfy it. For the mini I therefore take the one matching stack and check that its `m_41613_()` is 1, which catches a doubled return as well. The new test also asserts `isRemoved` for both entities, because an item returned without removing the jammer would duplicate it. The existing assertions keep their meaning, and no production code should need to change, provided both sizes probably follow the same pick-up rule.

@@ -23,6 +23,8 @@
 
 class RebEntityTest {
     private fun TestWorld.reb(y: Double = 65.0) = spawn(ModEntityTypes.REB.get(), 3.5, y, 0.5)
+
+    private fun TestWorld.mini() = spawn(ModEntityTypes.REB_MINI.get(), 1.5, 65.0, 1.5)
 
     /**
      * Counts both placement sound variants together, so whichever one plays counts the same.
@@ -63,10 +65,28 @@
         assertEquals(1, inventory.count { it.m_150930_(ModItems.REB.get()) })
 
         w.player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE)
-        val mini = w.spawn(ModEntityTypes.REB_MINI.get(), 1.5, 65.0, 1.5)
+        val mini = w.mini()
         mini.m_6096_(w.player, InteractionHand.MAIN_HAND)
         assertTrue(mini.isRemoved)
         assertTrue(inventory.none { it.m_150930_(ModItems.REB_MINI.get()) })
+    }
+
+    @Test
+    fun `J4 sneak right click gives the mini back as its own item, and no full-size REB in creative`() = TestWorld().use { w ->
+        val inventory = w.player.m_150109_().f_35974_
+        w.player.setShiftKeyDown(true)
+        val mini = w.mini()
+        mini.m_6096_(w.player, InteractionHand.MAIN_HAND)
+        assertTrue(mini.isRemoved)
+        // Survival returns a single stack of exactly one mini, and never the full-size item.
+        assertEquals(1, inventory.single { it.m_150930_(ModItems.REB_MINI.get()) }.m_41613_())
+        assertTrue(inventory.none { it.m_150930_(ModItems.REB.get()) })
+
+        w.player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE)
+        val reb = w.reb()
+        reb.m_6096_(w.player, InteractionHand.MAIN_HAND)
+        assertTrue(reb.isRemoved)
+        assertTrue(inventory.none { it.m_150930_(ModItems.REB.get()) })
     }
 
     @Test
